A pattern F link carries two web URLs, url_sp and url_pc, and leaves the choice between them entirely to the caller. If a response fills in only one, a caller that picks the other for its layout gets nothing, although a usable page came with the same link. There is also no way to ask whether a link leads anywhere at all.

The link should supply a URL for a given layout, use the remaining one when the suitable one is missing or empty, and say whether it has any destination. The existing getters must keep returning the raw values.

The class holds url_sp and url_pc side by side, and its own comment says that nothing here chooses between them, so the caller picks a getter. getUrlSp returns mUrlSp and getUrlPc returns mUrlPc, each without a look at the other. That is fine for a plain holder, but the rule for choosing then lives wherever somebody needs a URL, and so does the question of what to do when the chosen one is not there.

I know that DeepLinkHandler takes getUrlPc on a tablet layout and getUrlSp otherwise, and passes the result on together with the app link and the store link. That is a straight either-or. If the value for the current layout is absent, the call goes ahead with an absent URL, even when the other field holds a perfectly good page. A page meant for the other layout is probably still far better for the user than no page.

The values arrive through Gson, as the SerializedName annotations show. A key left out of the JSON leaves its field null, and a key sent with an empty string gives an empty field. Both mean the same thing to someone who wants to open a page, so I treat them alike. TextUtils.isEmpty covers the two cases in one call and comes from the platform this class already depends on through Parcel and Parcelable, so one import is all it costs.

The choice belongs in this class because only here are both values known to be two forms of one destination. I pass the layout in as a boolean and do not hand over a Context. The object is data that gets parsed and parcelled, and it should not start to inspect the screen. The caller already has a boolean answer about the tablet layout, so that answer fits the parameter directly.

The simplest alternative is to put the fallback inside getUrlSp and getUrlPc themselves. I reject that. Those getters report what was sent under each key, and a caller that asks for url_pc today gets exactly that value, empty or not. Quietly returning the other one would change results for existing code and make it impossible to tell what the response contained. So the two getters keep their bodies, and their comments state that they return raw values and point to the new method.

The new method is getUrl, with the layout flag as its argument. It looks at the suitable URL first and returns it if it has content. Only then does it consider the other one. When both are null or empty it returns null, never an empty string, so a caller has a single check to make.

Take a link where url_sp is "page-a" and url_pc is empty. On a tablet layout the present choice is getUrlPc, which gives the empty string. With the new method, getUrl(true) skips the empty value and returns "page-a", and getUrl(false) returns "page-a" as well. Now take a link with "page-a" and "page-b" both filled in: getUrl(false) gives "page-a" and getUrl(true) gives "page-b", the same as the present getters. The fallback only matters when something is missing.

The second gap is that a link may have a title and nothing behind it. A screen that builds rows from these objects has to combine several getters to find that out, and would have to repeat the emptiness rule each time. isOpenable answers it in one place: true if the app link, the store link or either URL has content. The title and the fa_event string do not count, because neither is a place to go. A link with only a title gives false, and one with only url_pc gives true.

That answer needs no layout argument, and this follows from the fallback. Since getUrl returns null only when both URLs are missing, its result is null for one layout exactly when it is null for the other. Calling it with false is therefore enough, and it keeps the two methods from drifting apart. I count a store link on its own as a destination; whether the opening code copes with a store link and no app link still has to be checked before a screen relies on it.

The comments need care too. The one above the URL fields says that nothing here chooses, which stops being true, so it must describe the choice. The header and the class comment should mention the new role as well. No field is added and no annotation changes, so parsing needs nothing new. The existing caller keeps its own selection until it moves to getUrl, and so gains the fallback only then; that is a separate step.

A test should pin down getUrl for both flag values with both URLs set, with only one set, with one empty instead of null, and with neither, where null is expected even for two empty strings. It should also confirm that getUrlPc still returns the empty string in the mixed case. For isOpenable, one case per destination on its own and one with only a title and an fa_event are enough. TextUtils is a platform class, so such tests have to run where it really works, on a device or in an emulated environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled link with an app link, two URL fields keyed url_sp and url_pc, a store link and
  * an fa_event string. All six values are strings, and writeToParcel and the Parcel constructor
- * move them in the same fixed order.
+ * move them in the same fixed order. On top of the raw values, the class picks the URL that suits
+ * a layout and tells whether the link has any destination.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -9,9 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * F pattern of control link field
+ * <p>
+ * The plain getters return the values as they were received, which may be null or empty.
+ * {@link #getUrl(boolean)} and {@link #isOpenable()} treat null and empty alike, as a value that
+ * is not set.
+ * </p>
  */
 public class ScControlLinkPatternF implements Parcelable {
 
@@ -20,8 +27,9 @@
     @SerializedName("app_link")
     private String mAppLink;
     /**
-     * The two URL variants are kept side by side. Nothing here chooses between them, so the caller
-     * picks which getter to use.
+     * The two URL variants are kept side by side, exactly as received. getUrl(boolean) chooses
+     * between them for a layout and falls back to the other one, while getUrlSp() and getUrlPc()
+     * each return their own variant only.
      */
     @SerializedName("url_sp")
     private String mUrlSp;
@@ -40,10 +48,22 @@
         return mAppLink;
     }
 
+    /**
+     * Gets the raw url_sp value, without any fallback.
+     *
+     * @return the value as received, may be null or empty
+     * @see #getUrl(boolean)
+     */
     public String getUrlSp() {
         return mUrlSp;
     }
 
+    /**
+     * Gets the raw url_pc value, without any fallback.
+     *
+     * @return the value as received, may be null or empty
+     * @see #getUrl(boolean)
+     */
     public String getUrlPc() {
         return mUrlPc;
     }
@@ -54,6 +74,36 @@
 
     public String getFaEvent() {
         return mFaEvent;
+    }
+
+    // Destination
+
+    /**
+     * Gets the URL to open on the given layout. The variant for that layout comes first, and the
+     * other one stands in for it when the first is not set.
+     *
+     * @param tabletLayout true to prefer url_pc, false to prefer url_sp
+     * @return a non-empty URL, or null when neither variant is set
+     */
+    public String getUrl(boolean tabletLayout) {
+        String preferred = tabletLayout ? mUrlPc : mUrlSp;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = tabletLayout ? mUrlSp : mUrlPc;
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    /**
+     * Tells whether the link has any destination. One URL variant is enough for both layouts,
+     * because getUrl(boolean) falls back, so the layout does not matter here.
+     *
+     * @return true when the app link, the store link or at least one URL variant is set
+     */
+    public boolean isOpenable() {
+        return !TextUtils.isEmpty(mAppLink)
+                || !TextUtils.isEmpty(mStoreLink)
+                || getUrl(false) != null;
     }
 
     // Parcelable
